Once a catalog search has been submitted there is no way to get back to the full list short of switching tabs. The search field is emptied straight after submitting, so nothing on screen shows that a filter is active. Submitting the empty field does nothing. The user can end up looking at a filtered list with no visible cause and no obvious way out. The catalog should show the active search term while a search applies. Submitting an empty field during a search should end it and reload the current tab unfiltered from the first page.

The search field's editor action listener reads the field when the user submits. If the text is non-empty, it copies it into `mTextToSearch`, clears the field, hides the keyboard and calls `refresh` on the catalog fragment in `R.id.content_catalog`. The existing comment says plainly that emptying the field afterwards does not end the search. If the field is empty, the listener does nothing and still returns true. The only thing that resets `mTextToSearch` to null is `goToFragment`, which runs when a tab button is clicked.

That gives two gaps a user will hit. First, the search term disappears from the screen the moment it is applied, because the field is set to "", so the filtered list carries no sign of why it is filtered. Second, leaving the search means tapping the tab that is already selected, or the other tab. That reattaches the fragment and pushes another entry onto the fragment back stack, since `goToFragment` calls `addToBackStack(null)` every time. When the screen was opened with a non-zero `userId`, the products button is disabled and the only way out is re-clicking services. Nobody would guess that.

I want two behaviours. While a search is active, the field's hint shows the search term, so the empty field displays it greyed out. Submitting the empty field while a search is active sets `mTextToSearch` back to null, restores the normal hint, hides the keyboard and refreshes the current catalog fragment. Submitting an empty field when no search is active stays a no-op that reports the action as handled, as it is now.

Take an example. The user types "lamp" and presses search. Today `mTextToSearch` becomes "lamp", the field goes blank, and the list reloads filtered with nothing on screen mentioning "lamp". A second, empty submission leaves `mTextToSearch` as "lamp" and changes nothing. With the new behaviour the first submission still sets `mTextToSearch` to "lamp" and refreshes, and the field now shows "lamp" as its hint. The empty submission sets `mTextToSearch` to null, puts back the hint the layout defined, and refreshes. The fragment's next request probably goes out without a search term, from page 1, because that is what `refresh` is documented to do at the call sites here.

Setting a term, clearing it and reloading all need the same steps: store the term, blank the field, set the hint, hide the keyboard and refresh the catalog fragment if one is in the container. So I will gather these into one private helper, `applySearch`, that takes the term, with null meaning end the search. The listener then only decides which term to pass: the typed text when it is non-empty, or null when the field is empty and `mTextToSearch` is not null. This keeps the ordering the existing comment insists on. `mTextToSearch` is assigned before `refresh`, because the fragment's `getMoreItems` probably reads it when it builds the request.

I looked at making the sort handlers share the refresh code as well. They contain the same find-and-refresh block, but touching them does nothing for this feature, so they stay as they are. The helper keeps its own copy of the same null check and the `equals` tests against `mProductsCatalogFragment` and `mServicesCatalogFragment`. That way only a catalog fragment is ever refreshed, exactly as today.

For the hint I need the layout's original hint to restore. I will read `mSearchEditText.getHint()` once in `onCreate`, right after the field is looked up, and keep it in a new private field. It may be null if the layout sets no hint. `setHint(null)` simply shows no hint, so that case needs no special handling. I use the search term itself as the hint rather than a formatted string, because adding a new string resource is outside this class.

`goToFragment` already clears `mTextToSearch` when the tab changes. It must now also restore the default hint, or a term would stay on display after the search it names has been dropped. The order in `onCreate` matters here. `goToFragment` is first reached through `performClick` on a tab button near the end of `onCreate`. The search field and the saved hint are set up well before that, so the hint restore in `goToFragment` never touches a null field and does not reset the hint to null by mistake. The existing comment in `goToFragment` about the deferred commit is still true and stays.

Nothing outside the class needs to change. `mTextToSearch` keeps its name, its type and its meaning, where null means no search. The fragment cast to `CatalogActivity` probably reads it directly, and it will still see null or a term. `mUserId`, the sort buttons and the intent extra read from `MyProfileFragment`'s launch are untouched. No server request changes shape: an ended search simply looks like the unfiltered request the fragment already sends after a tab switch.

Some edge cases. The listener's outer condition also fires when `event` is null or for `IME_NULL`, so some keyboards may send more than one action per submission. A second empty submission after the search has ended finds `mTextToSearch` null and does nothing, so it cannot trigger a useless extra refresh. Submitting a new non-empty term while a search is active just replaces the term and the hint, as before. The field is still cleared after every applied search, so the hint is what the user sees. If the container holds something other than a catalog fragment, state and hint still update and no refresh happens, which matches how the current search path behaves.

The class comment says nothing about how a search ends, and the comment on `mTextToSearch` says the search field sets the term and only `goToFragment` resets it. Both need to mention that an empty submission now ends a search too. The comment inside the listener that says emptying the field does not end the search becomes half wrong. I will reword it so it no longer contradicts the new branch.

A test, probably an instrumented one, should pin down four things. Submitting "lamp" leaves `mTextToSearch` equal to "lamp" and the field's hint equal to "lamp". A following empty submission leaves `mTextToSearch` null and the hint equal to the original layout hint. An empty submission with no active search leaves everything unchanged. Switching tabs after a search resets both the term and the hint.

@@ -4,7 +4,8 @@
  * two catalog fragments created once in onCreate. The fragments read mTextToSearch, mUserId and
  * the selected sort button whenever they build a request. For that reason each handler here
  * updates that state first and then calls refresh on the fragment in the container. A nonzero
- * userId extra limits the screen to services.
+ * userId extra limits the screen to services. While a search is active its term is shown as the
+ * search field's hint, and submitting the empty field ends the search.
  */
 package love.ouyuan.controller.catalog;
 
@@ -41,7 +42,12 @@
     private FontedButton mProductsButton, mServicesButton;
     public FontedButton mSortByExpensivesButton, mSortByCheapsButton;
     /**
-     * Null means no search. The search field sets it, and goToFragment resets it to null.
+     * The hint the layout gives the search field, restored whenever no search is active.
+     */
+    private CharSequence mDefaultSearchHint;
+    /**
+     * Null means no search. The search field sets it, submitting the empty field resets it to
+     * null, and goToFragment resets it to null.
      */
     public String mTextToSearch;
     public int mUserId;
@@ -65,6 +71,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mSearchEditText = (FontedEditText) findViewById(R.id.search_editText);
+        mDefaultSearchHint = mSearchEditText.getHint();
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,22 +79,17 @@
                 // so getKeyCode is never called on null. The action is reported as handled even
                 // when the field is empty.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (mSearchEditText.getText().toString().length() > 0) {
+                    String text = mSearchEditText.getText().toString();
+                    if (text.length() > 0) {
                         // Stored before refresh because the fragment's getMoreItems reads it to
-                        // choose the search request. Emptying the field afterwards does not end
-                        // the search.
-                        mTextToSearch = mSearchEditText.getText().toString();
-                        mSearchEditText.setText("");
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-
-                        BaseCatalogFragment baseCatalogFragment = (BaseCatalogFragment) getFragmentManager().findFragmentById(R.id.content_catalog);
-                        // Only a catalog fragment is refreshed, and it restarts from page 1 with
-                        // the new text.
-                        if (baseCatalogFragment != null && (baseCatalogFragment.equals(mProductsCatalogFragment) || baseCatalogFragment.equals(mServicesCatalogFragment))) {
-                            baseCatalogFragment.refresh();
-                        }
+                        // choose the search request. The field is emptied and shows the term as
+                        // its hint.
+                        applySearch(text);
+                    }
+                    else if (mTextToSearch != null) {
+                        // Submitting the empty field while a search is active ends it, and the
+                        // current tab reloads unfiltered.
+                        applySearch(null);
                     }
                     return true;
                 }
@@ -167,6 +169,27 @@
         // rather than run at once, so the fragment's onStart and first request see null and load
         // the unfiltered list.
         mTextToSearch = null;
+        mSearchEditText.setHint(mDefaultSearchHint);
+    }
+
+    /**
+     * Makes text the active search, or ends the search when text is null. The field is emptied,
+     * its hint shows the active term (or the layout's hint when there is none), the keyboard is
+     * hidden, and the catalog fragment in the container restarts from page 1.
+     */
+    private void applySearch(String text) {
+        mTextToSearch = text;
+        mSearchEditText.setText("");
+        mSearchEditText.setHint(text != null ? text : mDefaultSearchHint);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+
+        BaseCatalogFragment baseCatalogFragment = (BaseCatalogFragment) getFragmentManager().findFragmentById(R.id.content_catalog);
+        // Only a catalog fragment is refreshed.
+        if (baseCatalogFragment != null && (baseCatalogFragment.equals(mProductsCatalogFragment) || baseCatalogFragment.equals(mServicesCatalogFragment))) {
+            baseCatalogFragment.refresh();
+        }
     }
 
     private View.OnClickListener mProductsOnClickListener = new View.OnClickListener() {
